ReadHandler delivers every callback to its listener as soon as the looper reaches it. A listener that cannot take callbacks for a while has no way to put them off, so it must buffer them itself or lose them.

Add public pause() and resume() methods, callable from any thread. While paused, no new callback should start, including ones already queued. After resume(), everything held back should arrive on the looper's thread, complete and in its original order, ahead of anything newer. A handler that is never paused must deliver exactly as it does now.

Today handleMessage goes straight from the trace call into the switch on message.what, so the moment the looper hands over a message is the moment the listener hears about it. The handler controls which thread a callback runs on, but gives no say over when. A listener that is rebuilding its state has to accept the callback anyway and store it somewhere, and with five different callbacks that means inventing a small queue of mixed events. The handler already has each event as one Message, so it is the natural place to hold them.

The obvious cheap version is to have pause and resume post control messages like the other methods do. That is wrong for pause: a control message lands behind whatever is already queued, so callbacks would keep coming after pause() returned. Posting it at the front fixes that but breaks pairs, because a resume posted at the front right after a pause would run before it and leave the handler paused for good. So pausing should be a flag that handleMessage reads, and it has to be volatile because the caller may be on any thread.

Resuming cannot be only a flag, though. If nothing new arrives, nobody would look at the held messages again. So resume() clears the flag and then posts a message with a new code, 5, whose sole purpose is to get handleMessage running on the looper. The header comment lists the codes, so it needs to mention this one and the holding behaviour.

Ordering is the part that is easy to get wrong. When resume() posts code 5, ordinary messages may already sit ahead of it in the looper's queue, and those are newer than anything held. If they were forwarded directly they would overtake the backlog. I avoid this by sending every ordinary message through one ArrayDeque: it joins the back, and then the loop forwards from the front for as long as the handler is not paused. Whichever message comes first after resume() drains the backlog, and code 5 may then find nothing left to do, which is harmless.

Take a handler that gets pause(), then onSend(a), then onRetry(0), then resume(). Without the feature the only sequence possible is immediate: code 1 reaches the listener with a, then code 4 calls listener.onRetry(0), whether the listener is ready or not. With it, if the looper handles both while paused, codes 1 and 4 sit in the deque in that order and the listener hears nothing; code 5 then forwards a and afterwards onRetry(0). If onSend(b) slips in just before code 5, handling it yields a, onRetry(0), b, and code 5 finds the deque empty. A never-paused handler that gets onRetry(0) adds one message, removes it at once and calls listener.onRetry(0), as before.

The looper recycles a message after handleMessage returns, so keeping the reference would leave cleared or reused objects in the deque. Message.obtain(message) gives a copy with the same code, ints and obj, and I recycle that copy once it is forwarded. This costs an extra pooled message per callback even when nobody pauses. I could add a direct path for the unpaused case, but a single route makes the ordering argument much simpler, and the cost is small.

The loop checks the flag before each message and not just once, because a listener may call pause() from inside a callback. The rest of the backlog then stays put until the next resume(). Calling resume() from a callback is also safe, since it only posts and never forwards in a nested way. The deque itself needs no lock, as only handleMessage touches it, on the looper's thread. A pause() from another thread cannot stop a callback that has already passed the check, and the method comment should say so.

Some consequences are worth stating. Held packets stay in memory, and nothing bounds how many, so a long pause on a busy connection grows the deque; dropping some would break the promise that nothing is lost. A big backlog is also forwarded within one handleMessage call, so one traced span may now cover several callbacks, or none while paused. NetworkThread builds this handler from a looper and a listener and calls onRetry and onResult on it; none of that has to change.

Tests should pin down the order across a pause, including a message queued between resume() and code 5, and a message queued before pause() but handled after it. They should also cover pausing from inside a callback with more held behind it, pause() followed directly by resume(), and a plain run without any pause in which each callback arrives once with its arguments intact.

@@ -1,8 +1,9 @@
 /*
  * Moves ReadListener callbacks onto a given Looper's thread. Each listener method called on this
  * object posts a message, and handleMessage forwards it to the wrapped listener on the looper. The
- * message codes are 0 receive, 1 send, 2 result, 3 close and 4 retry. Packets travel in obj and
- * ints in arg1 and arg2.
+ * message codes are 0 receive, 1 send, 2 result, 3 close, 4 retry and 5 flush. Packets travel in
+ * obj and ints in arg1 and arg2. Between pause and resume the messages are held in order. Flush
+ * carries no callback; it only makes the looper forward what is held.
  */
 package com.renvemex.network.tcp;
 
@@ -12,8 +13,14 @@
 
 import com.dalveren.monitor.trace.Tracer;
 
+import java.util.ArrayDeque;
+
 public final class ReadHandler extends Handler implements ReadListener {
     public final ReadListener listener;
+    // Messages not forwarded yet, oldest first. Only touched on the looper's thread.
+    private final ArrayDeque<Message> held = new ArrayDeque<Message>();
+    // Set from any thread, read on the looper's thread.
+    private volatile boolean paused;
 
     public ReadHandler(Looper looper, ReadListener listener) {
         super(looper);
@@ -23,6 +30,21 @@
     @Override
     public final void handleMessage(Message message) {
         Tracer.begin("handleMessage", "com/renvemex/network/tcp/ReadHandler", "message");
+        // Every message but a flush joins the back of the queue, so that it cannot overtake older
+        // ones. It is copied because the looper recycles it once this method returns.
+        if (message.what != 5) {
+            held.add(Message.obtain(message));
+        }
+        // The listener may pause from inside a callback, so check again before each message.
+        while (!paused && !held.isEmpty()) {
+            Message next = held.remove();
+            forward(next);
+            next.recycle();
+        }
+        Tracer.end("handleMessage", "com/renvemex/network/tcp/ReadHandler", "message");
+    }
+
+    private void forward(Message message) {
         switch (message.what) {
             case 0: {
                 // Receive and send messages with a null packet are dropped. Result, close and
@@ -52,7 +74,6 @@
                 listener.onRetry(message.arg1);
             }
         }
-        Tracer.end("handleMessage", "com/renvemex/network/tcp/ReadHandler", "message");
     }
 
     @Override
@@ -80,4 +101,23 @@
     public final void onSend(TcpPacket packet) {
         obtainMessage(1, packet).sendToTarget();
     }
+
+    /**
+     * Holds back all callbacks, including those already queued, until resume is called. May be
+     * called from any thread. When called off the looper's thread, a callback that is just being
+     * forwarded may still run. There is no limit on how many messages are held.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. The held callbacks are forwarded on the looper's thread in their original
+     * order, before any newer ones. May be called from any thread.
+     */
+    public final void resume() {
+        paused = false;
+        // Without this the held messages would wait until the next callback is posted.
+        obtainMessage(5).sendToTarget();
+    }
 }
